Picking a city from the list can save the wrong city. Every tap is resolved by looking the tapped name up in the full list. When a country has two cities with the same name, the second one can never be chosen: the tap always lands on the first one's line, with its coordinates and time zone. This happens whether or not a search is active. Each tap also reads and splits the whole country file again, even though it was already read when the screen opened.

Each row should resolve to the exact file line it was built from, and the file should be read only once per screen.

Today the screen reads the country file in `cityDailog`, takes field 1 of every line and keeps only those names in `cities`. The raw lines are thrown away. The search watcher builds a filtered `String[]` of names and stores it in `cityList`. Nothing records where each filtered name came from.

On a tap, the listener rebuilds that link by hand. It wraps `cities` in an `ArrayList`, calls `indexOf(cityList[position])` to get a line index, and then calls `cityInfo(Country)`. That call loads the country file again and splits it into lines before picking one. The comment on the lookup already admits the flaw: when two cities share a name, `indexOf` returns the first one.

The flaw is not limited to searches. Before any search, `cityList` is the same array as `cities`, but the listener still goes through `indexOf`, because `cities` is non-null. Take a file whose names come out as ["Abu Dhabi","Dubai","Al Ain","Dubai"]. Tapping row 3 asks for `indexOf("Dubai")`, gets 1, and saves line 1 instead of line 3. With the query "dub", the filtered list is ["Dubai","Dubai"], and both rows resolve to line 1. The second Dubai is unreachable either way.

The cause is that a name is used as the key, and names are not unique. The position in the full list is the only reliable key, and it is known while the filter runs. The filter loops over `cities` and knows which index each match has; it just doesn't keep it. So I want the filter to record, for each row it shows, the index in `cities` that row came from. I will keep that next to `cityList` in an `int[]` field, `visibleIndexes`.

`onCreate` fills `visibleIndexes` with 0..n-1 when it first shows the full list. The filter fills it with the matching indexes, in step with `cityList`. The tap then becomes a plain array read. In the examples above, unfiltered row 3 gives 3, and filtered row 1 gives `visibleIndexes[1] == 3`.

The second part is the repeated file read. I will keep the raw lines that `cityDailog` already splits, in a `cityLines` field, assigned from the same `lines` array the names are built from. That way `cities[i]` and `cityLines[i]` always come from the same line.

The tap handler will then pick the line straight from `cityLines`. I will turn `cityInfo` into a private helper that takes the row position and returns that single line. The file read moves to a small `loadCountryLines` helper, which `cityDailog` uses and which the tap path falls back on only if `cityLines` was never set.

I also considered an alternative the code suggests: keep matching by name, but make `indexOf` smarter, for example by counting how many earlier filtered rows share the tapped name and finding the k-th occurrence. That works, but it is still a reconstruction of information the filter had in hand and threw away. Storing the index while filtering is simpler and can't drift. Another option is to put richer objects into the adapter. But `CountriesListAdapter` is built from a `String[]` elsewhere in the program, and I don't want to change its contract. So the parallel `int[]` is the least invasive choice.

The "Country" extra is currently read from the intent in two places, `getAllCities` and the tap listener. The lookup now has several users, so I will add `getCountryName()`, which reads `extras.getString("Country")` once and keeps it in a field. `getAllCities` keeps its public signature and still returns the names for that country. Its result is unchanged, and it now also leaves `cityLines` filled as a side effect. The tap record still uses the same key and the same value.

The filter code moves out of the anonymous `TextWatcher` into a private `filterCities(String query)`. It still makes two passes over `cities`: one to count matches and size the arrays exactly, one to fill them. It still does the same case-insensitive substring test on `toLowerCase()`. An empty query still keeps every name, and "ab" against ["Abu Dhabi","Dubai","Ajman"] still keeps only "Abu Dhabi", now with `visibleIndexes` [0]. The second pass switches from a for-each to an indexed loop so it can record `n`. As before, it swaps in a new `CountriesListAdapter` built with `getApplicationContext()`. `cityList` and `visibleIndexes` are assigned just before the adapter swap, so the click handler never sees one updated without the other.

Edge cases. If a line has no comma, `cityDailog` still throws `ArrayIndexOutOfBoundsException` on `fields[1]` as today. Because `cityLines = lines` comes after the loop, a failed build leaves `cityLines` untouched rather than half in step. A trailing newline still adds no entry, because `String.split` drops trailing empty strings. That note moves to `loadCountryLines`.

If `cities` were null, `onCreate` returns early and `visibleIndexes` stays null. The new `cityInfo(int)` then uses the raw position as the line index, which is what the old code did when `cities` was null. The record built from the chosen line is unchanged: country, field 1, fields 2, 3 and 5, "Shafi", field 4 without "GMT", and the "Muslim World League" index. It is still stored under "text", followed by `Settings.saveSettings` and the start of `StartActivity`.

Comments need to follow the code. The class header describes the two shared arrays and a tap that "maps the row back", which will no longer be accurate. It should say the file is read once, and that each row carries its line index. The comment above `setListener()` in `onCreate` should name what the listener now reads. The old `cityInfo` javadoc about "the same order cityDailog reads them" gets replaced, since the order is now guaranteed by sharing one array. The new `cityDailog` doc should say it fills `cityLines`. The `java.util.Arrays` import exists only for the `indexOf` lookup, so it goes. `ArrayList` and `List` remain in use in `cityDailog`.

Callers are unaffected. `CountriesListActivity` still starts this screen with a "Country" extra. The Robolectric test that builds the activity from an intent still goes through the same `onCreate` path. The public `cities` field and `getAllCities()` keep their names and contents.

A test should use a country file that holds two lines with the same name in field 1 and different coordinates. Clicking the second occurrence, both unfiltered and after typing part of the name, should store a "text" record built from the second line. It is also worth pinning down that the filtered row count still equals the number of case-insensitive substring matches, and that an empty query restores the full list with positions mapping to their own lines.

@@ -1,11 +1,12 @@
 /*
  * Lists the cities of the country named in the "Country" extra and saves the one the user taps as
  * the current location. The city names are field 1 of each line of "countries/<country>.txt",
- * loaded through DBaseFile.LoadData. A search header filters those names and swaps in a new
- * adapter, and the filter and tap handlers share two arrays: cities holds the full list and
- * cityList holds what is on screen. A tap maps the row back to its file line, builds a
- * comma-separated record from that line, stores it under key "text", saves the settings, then
- * starts StartActivity and finishes.
+ * loaded through DBaseFile.LoadData once, when the screen opens; the raw lines are kept so a tap
+ * never reads the file again. A search header filters those names and swaps in a new adapter.
+ * Every row on screen carries the index of the file line it came from, so a tap resolves to that
+ * exact line even when several cities share a name. The tap builds a comma-separated record from
+ * the line, stores it under key "text", saves the settings, then starts StartActivity and
+ * finishes.
  */
 package com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.uifile;
 
@@ -33,7 +34,6 @@
 import com.selsara.Prayer.Times.Free.Azan.Qibla.Salat.sharedpreferencesfile.StoreDataV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CitiesListActivity extends Activity {
@@ -50,6 +50,19 @@
      * file.
      */
     public String[] cities;
+    /**
+     * Raw lines of the country file, read once; index i is the line that cities[i] came from.
+     */
+    private String[] cityLines;
+    /**
+     * For each row on screen, the index into cities and cityLines of the name shown there. Kept in
+     * step with cityList by every adapter swap.
+     */
+    private int[] visibleIndexes;
+    /**
+     * The "Country" extra, read from the intent on first use.
+     */
+    private String countryName;
     private RelativeLayout normalLayout;
     private static boolean isLocationChange;
 
@@ -63,18 +76,22 @@
         DBaseFile DBaseFile = new DBaseFile(this);
         myCountrylist = (ListView) findViewById(R.id.myCityList);
 
-        // The item listener is registered before the data loads; it reads cities and cityList only
-        // when a row is tapped, and by then both are set.
+        // The item listener is registered before the data loads; it reads cityLines and
+        // visibleIndexes only when a row is tapped, and by then both are set.
         setListener();
 
+        // Reads the country file once and fills cities and cityLines together.
         cities = getAllCities();
         // A null list skips the adapter and the search header setup entirely.
         if (cities == null) {
             return;
         }
-        // Starts equal to the full list, so before any search a row position is already a
-        // file-line index.
+        // Starts equal to the full list, and each row points at its own file line.
         cityList = cities;
+        visibleIndexes = new int[cities.length];
+        for (int n = 0; n < cities.length; n++) {
+            visibleIndexes[n] = n;
+        }
         CountriesListAdapter arrayadapter = new CountriesListAdapter(this, cities);
         myCountrylist.setAdapter(arrayadapter);
 
@@ -109,27 +126,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Two passes over cities: the first counts the matches so the result array has the
-                // exact size, the second fills it. The match is a case-insensitive substring test,
-                // so an empty query keeps every name. For example, "ab" against ["Abu
-                // Dhabi","Dubai","Ajman"] keeps only "Abu Dhabi".
-                String query = searchInput.getText().toString().toLowerCase();
-                int count1 = 0;
-                for (String str : cities) {
-                    if (str.toLowerCase().contains(query))
-                        count1++;
-                }
-                String[] result = new String[count1];
-                count1 = 0;
-                for (String str : cities) {
-                    if (str.toLowerCase().contains(query))
-                        result[count1++] = str;
-                }
-                // The click handler reads this field, so it must be updated together with the
-                // adapter or tapped positions would point at the wrong names.
-                cityList = result;
-                CountriesListAdapter arrayadapter = new CountriesListAdapter(getApplicationContext(), result);
-                myCountrylist.setAdapter(arrayadapter);
+                filterCities(searchInput.getText().toString());
             }
         });
 
@@ -142,22 +139,11 @@
         pd.setMessage("Setting Prayer Times...");
         myCountrylist.setOnItemClickListener((parent, v, position, id) -> {
             pd.show();
-            Intent i = getIntent();
-            Bundle extras = i.getExtras();
             // Uses the same "Country" key that CountriesListActivity puts in the extras.
-            String Country = extras.getString("Country");
-            // Map the position in the filtered list back to the full city list
-            int cityIndex = position;
-            if (cities != null) {
-                // Looks up the tapped name in the full list to recover its file-line index. For
-                // example, filtered ["Dubai"] at position 0 with cities ["Abu
-                // Dhabi","Ajman","Dubai"] gives 2. When two cities share a name, indexOf returns
-                // the first one.
-                cityIndex = new ArrayList<String>(Arrays.asList(cities)).indexOf(cityList[position]);
-            }
-            // Re-reads the country file and splits the chosen line; the line needs at least six
+            String Country = getCountryName();
+            // Splits the file line behind the tapped row; the line needs at least six
             // comma-separated fields (indexes 1 to 5) for the record below.
-            String[] cityInfo = cityInfo(Country)[cityIndex].split(",");
+            String[] cityInfo = cityInfo(position).split(",");
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             // The list position of "Muslim World League" in Settings.calMethodList, stored as text in
@@ -182,38 +168,95 @@
     }
 
     /**
-     * Returns the raw lines of the country file in the same order cityDailog reads them, which
-     * keeps the indexes of the two in step.
-     */
-    private String[] cityInfo(String countryName) {
+     * Returns the raw file line behind a row on screen. The row's entry in visibleIndexes names the
+     * line directly, so two cities with the same name each resolve to their own line. Before the
+     * list is loaded there is no mapping, and the position is used as the line index as it stands.
+     */
+    private String cityInfo(int position) {
+        if (cityLines == null) {
+            cityLines = loadCountryLines(getCountryName());
+        }
+        int cityIndex = position;
+        if (visibleIndexes != null) {
+            cityIndex = visibleIndexes[position];
+        }
+        return cityLines[cityIndex];
+    }
+
+    /**
+     * Reads the country file and splits it into lines. String.split drops trailing empty strings,
+     * so a final newline adds no line.
+     */
+    private String[] loadCountryLines(String countryName) {
         String countryData = DBaseFile.LoadData("countries/" + countryName + ".txt", this);
         return countryData.split("\n");
     }
 
+    /**
+     * Returns the "Country" extra, reading it from the intent only the first time.
+     */
+    private String getCountryName() {
+        if (countryName == null) {
+            Intent i = getIntent();
+            Bundle extras = i.getExtras();
+            countryName = extras.getString("Country");
+        }
+        return countryName;
+    }
+
     public String[] getAllCities() {
-        Intent i = getIntent();
-        Bundle extras = i.getExtras();
-        String CountryName = extras.getString("Country");
+        String CountryName = getCountryName();
 
         return cityDailog(CountryName);
     }
 
 
     /**
-     * Builds the name list from field 1 of each line. A line with no comma has no field 1 and
-     * throws ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so a final
-     * newline adds no entry.
+     * Builds the name list from field 1 of each line and keeps the lines themselves in cityLines,
+     * so index i of the result and of cityLines refer to the same line. A line with no comma has
+     * no field 1 and throws ArrayIndexOutOfBoundsException; cityLines is then left as it was.
      */
     private String[] cityDailog(String countryName) {
         List<String> listdata = new ArrayList<>();
-        String countryData = DBaseFile.LoadData("countries/" + countryName + ".txt", this);
-        String[] lines = countryData.split("\n");
+        String[] lines = loadCountryLines(countryName);
 
         for (String line : lines) {
             String[] fields = line.split(",");
             listdata.add(fields[1]);
         }
+        cityLines = lines;
         return listdata.toArray(new String[listdata.size()]);
+    }
+
+    /**
+     * Shows the cities whose names contain the query. Two passes over cities: the first counts the
+     * matches so the arrays have the exact size, the second fills the names and their indexes in
+     * cities. The match is a case-insensitive substring test, so an empty query keeps every name.
+     * For example, "ab" against ["Abu Dhabi","Dubai","Ajman"] keeps only "Abu Dhabi", with index 0.
+     */
+    private void filterCities(String query) {
+        String lowerQuery = query.toLowerCase();
+        int count1 = 0;
+        for (String str : cities) {
+            if (str.toLowerCase().contains(lowerQuery))
+                count1++;
+        }
+        String[] result = new String[count1];
+        int[] indexes = new int[count1];
+        count1 = 0;
+        for (int n = 0; n < cities.length; n++) {
+            if (cities[n].toLowerCase().contains(lowerQuery)) {
+                result[count1] = cities[n];
+                indexes[count1] = n;
+                count1++;
+            }
+        }
+        // The click handler reads both fields, so they must be updated together with the
+        // adapter or tapped positions would point at the wrong lines.
+        cityList = result;
+        visibleIndexes = indexes;
+        CountriesListAdapter arrayadapter = new CountriesListAdapter(getApplicationContext(), result);
+        myCountrylist.setAdapter(arrayadapter);
     }
 
 
